A banner that is scrolled off the page, or shows only a thin strip, still counts as shown, so every refresh goes out and spends an ad request nobody can see. Let an integrator say what share of the banner's area, in percent, must be visible before a refresh is requested. When less is visible, or the banner is hidden, the refresh should quietly be rescheduled, as it already is with the screen off. The first load must never be held back, nor a load for an activity that is finishing. Out-of-range percentages go to the nearest limit, and without the setting nothing changes.

The agent already knows the idea of a refresh that is not worth sending. The class comment says that on a refresh with the screen off it asks BannerShowTracker to reschedule, and the comment on firstLoad says that only later loads can be postponed, and only because the screen is dark. Nothing in that rule looks at where the banner is on the page. Once the screen checks are passed, loadBanner cancels the pending refresh and goes by bannerView.isShown().

The cause of the waste is what isShown() means on Android. It reports whether the view and its ancestors have their visibility set to visible. It says nothing about scrolling or clipping, so a banner far below the fold of a scrolling page still answers true. The agent then takes the path for a shown view, and a refresh can be requested for an ad that no one has in front of them.

What I want is a threshold that the integrator chooses, since pages differ: a sticky footer banner has no use for one, while a banner inside a long feed does. I keep it as a percentage of the banner's area, held in minVisiblePercent, with 0 meaning that the check is off. That is also the default, so a caller that sets nothing gets the same decisions as now. BannerContext builds the agent, sets the size, placement id, view and listener, and calls loadBanner; none of that has to change.

The measurement comes from getGlobalVisibleRect, which gives the part of the view left after its parents have clipped it. I compare the area of that rectangle with the width times height of the view. Both products are computed as long, so the multiplication by 100 cannot overflow for any realistic view. The result is rounded down, and because the threshold is a whole number, rounding down never changes which side of it a banner falls on.

Take a banner of 1080 by 150 px on a refresh, with only its top 30 px on screen. Under the present lines, the pending refresh is cancelled, isShown() is true and the agent goes on as for any shown banner. With a minimum of 50, the visible area is 32400 of 162000 square pixels, which is 20 percent, so the refresh is scheduled again and loadBanner returns. With 75 px on screen the share is exactly 50, which is not below the minimum, and the load goes on. With the minimum left at 0, both cases go on as they do today.

The place of the check matters. It has to stand before cancelRefresh, because the purpose of that call is to clear a pending task when a load really goes ahead. Standing ahead of it, the postponed path schedules the refresh and leaves, which is how the class comment describes the screen-off case. It also has to stand after the choice by context type, so that it applies to every kind of context. The comment there says that a context that is neither an Activity nor a Service goes straight to the request path, which stops being true, so its wording changes too.

The first load is exempt. The point of the setting is to save refreshes, and a banner low on a page should still have its ad ready when the user reaches it. The firstLoad flag already draws that line for the screen check, so I reuse it. The comments on the flag and on sendRequest both name the screen-off check as the only consequence of clearing it, and they have to mention the visible share as well.

A hidden banner needs a decision. Today a load on a view that is not shown waits for the next global layout through a BannerLayoutListener, and that listener calls sendRequest itself. If a refresh took that route with a minimum set, the request could go out from the listener without the share being looked at again. So I count a hidden view as 0 percent visible, which sends such a refresh to the scheduler instead. The test for isShown() is needed explicitly, since a view that is gone may still report a rectangle from its last layout. With the minimum at 0, the waiting behaviour is untouched.

A view with no area is the other corner. It would divide by zero, and nothing of it can be seen, so it also counts as 0 percent and its refresh is postponed. An activity that is finishing is treated the other way: its refresh is not held back, because scheduling another attempt for a page that is going away only keeps a task alive for it.

I considered keying this on the result of getGlobalVisibleRect alone, with a simple on or off switch. That would let one visible pixel row count as visible, which is hardly better than today. I also considered reporting a postponed refresh to the listener as an error. Nothing has failed, though, and an integrator may well react to an error by removing the banner, so the postponement only leaves a log line.

Values outside 0 to 100 are moved to the nearest limit. A minimum above 100 could never be met and would silently stop refreshes for good, so 100 is the strictest meaningful setting. One limit should be stated in the setter's comment: the rectangle reflects clipping by parents, not other views drawn on top, so a banner under a dialog still counts as visible. How soon a postponed refresh comes back is up to BannerShowTracker, and probably follows its normal interval.

Tests should pin the boundary first: at a minimum of 50, a share of 49 is rescheduled and 50 proceeds. They should also cover a first load at 0 percent visible that is not held back, a hidden view and a zero-size view that are both rescheduled, and a finishing activity that proceeds. A last pair should check that -5 behaves like 0 and 150 like 100, and that an agent on which no minimum was set never reschedules for visibility.

@@ -3,8 +3,9 @@
  * the view's real size, then builds the ad request and sends it; the reply goes to
  * BannerResponseCallback. loadBanner is the entry point and has three outcomes: it sends at once
  * when the view is shown, it waits for the next global layout through a BannerLayoutListener, or,
- * on a refresh with the screen off, it asks BannerShowTracker to reschedule. The view, size,
- * placement id and listener are set first, and loadBanner then reads bannerView directly.
+ * on a refresh with the screen off or with too little of the banner visible, it asks
+ * BannerShowTracker to reschedule. The view, size, placement id and listener are set first, and
+ * loadBanner then reads bannerView directly. The minimum visible share is optional.
  */
 package com.talvirio.sdk.ads.banner;
 
@@ -46,10 +47,16 @@
     private AdSize adSize;
     String placementId;
     /**
-     * True until the first sendRequest. While it is true, the screen-off check is skipped, so only
-     * later loads (refreshes) can be postponed because the screen is dark.
+     * True until the first sendRequest. While it is true, the screen-off check and the visible
+     * share check are skipped, so only later loads (refreshes) can be postponed because the screen
+     * is dark or because too little of the banner is visible.
      */
     boolean firstLoad = true;
+    /**
+     * Share of the banner's area, in percent, that must be visible before a refresh is requested.
+     * 0 turns the check off, so refreshes do not depend on where the banner sits on the page.
+     */
+    private int minVisiblePercent = 0;
     /**
      * May be null; every caller checks it before reporting an error or a loaded ad.
      */
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Clearing firstLoad here makes every later loadBanner subject to the screen-off check. The
+     * Clearing firstLoad here makes every later loadBanner subject to the screen-off check and to
+     * the visible share check. The
      * request carries the desired dp size, plus the app key, token and geo taken from the parent
      * context. A "start" event is logged before the request is sent asynchronously. Called from
      * loadBanner and from BannerLayoutListener after the space check has passed.
@@ -120,6 +128,47 @@
         this.placementId=placementId;
     }
 
+    /**
+     * Sets how much of the banner, in percent of its area, has to be visible for a refresh to be
+     * requested. Values below 0 count as 0, which turns the check off, and values above 100 count
+     * as 100. The first load is never held back. Only clipping by parent views is measured; other
+     * views drawn on top of the banner are not taken into account.
+     */
+    public void setMinVisiblePercent(int percent) {
+        minVisiblePercent = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Tells whether this load is a refresh that should wait because too little of the banner is
+     * visible. A finishing activity is not held back, so no new refresh is scheduled for it.
+     */
+    private boolean isRefreshHeldBack(Context context) {
+        if (firstLoad || minVisiblePercent == 0) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        int visiblePercent = getVisiblePercent();
+        AdLogger.log(TAG, "visiblePercent:" + visiblePercent + "--minVisiblePercent:" + minVisiblePercent);
+        return visiblePercent < minVisiblePercent;
+    }
+
+    /**
+     * Visible share of the banner's area in percent, rounded down. A hidden view and a view without
+     * any area both count as 0.
+     */
+    private int getVisiblePercent() {
+        long totalArea = (long) bannerView.getWidth() * bannerView.getHeight();
+        Rect visibleRect = new Rect();
+        // A hidden view may still report the rect of its last layout, so isShown is checked first.
+        if (totalArea == 0 || !bannerView.isShown() || !bannerView.getGlobalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return (int) (visibleArea * 100 / totalArea);
+    }
+
     public void loadBanner() {
         // Only a non-empty AdSize overwrites the desired size; otherwise the previous values are
         // kept, which are 0 on the first load.
@@ -136,7 +185,7 @@
         Context context=bannerView.getContext();
         boolean isActivity=false;
         // The context type decides which screen check applies. A context that is neither an
-        // Activity nor a Service skips the check and goes straight to the request path.
+        // Activity nor a Service skips the screen check and goes on to the visible share check.
         if(context instanceof Activity){
             isActivity=true;
         }
@@ -164,6 +213,14 @@
             }
         }
 
+        // Example: with a minimum of 50, a refresh while only 20 percent of the banner is visible
+        // is scheduled again and nothing is requested. This comes before cancelRefresh, which is
+        // meant only for loads that go ahead.
+        if (isRefreshHeldBack(context)) {
+            BannerShowTracker.getInstance().scheduleRefresh(placementId);
+            return;
+        }
+
         // Any pending refresh for this placement is removed before loading, so a scheduled task
         // does not also fire on top of this load.
         BannerShowTracker.getInstance().cancelRefresh(placementId);
